The hotel list can only be shown whole. Someone looking for one hotel, or for hotels in one region, has to scroll through every row, and a screen that wants to offer a search has no help from the list.

Let the list be narrowed by a typed text to the hotels whose name or region contains it, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings every hotel back. The search should stay in force when a new list arrives. Screens that never search must see exactly what they see today.

The adapter keeps a single list and treats it as both the data and the rows. `onBindViewHolder` indexes `hotels` by position, `getItemCount` returns its size or 0 for null, and `setRubrics` stores a new list and redraws. With nothing standing between the hotels it was given and the rows it draws, the only way to show fewer rows is to hand it a shorter list.

A screen could do that itself: filter its own copy and call `setRubrics` with the result. I don't like that here. The screen would have to remember the full list and the typed text, reapply the text whenever new hotels arrive, and still have no way to mark the match, because the text views are filled inside the holder. The adapter already reads `name` and `region_name` for display, so it is the natural place to decide whether a row matches on them.

So I split the two roles. `hotels` stays the full list, and a second reference, `shownHotels`, is what binding and counting use. A small private function works out the second from the first and the current text, then redraws. Both `setRubrics` and the new `searchHotels` end in that function, so neither can forget the other's state: a list that arrives during a search is narrowed straight away, and clearing the text goes back to the latest list.

While the text is empty, `shownHotels` is the same list object as `hotels`, not a copy. This matters because today the adapter holds the caller's own list, so a caller that adds to it and then notifies the adapter gets the new rows. `HotelsDepartFromActivity` builds the adapter with an empty list and later passes lists through `setRubrics`; I don't rely on it never changing a list in place. During a search the matches do sit in a separate list, so changes made in place would show only after the next `setRubrics` or `searchHotels`. That seems acceptable, and only a screen that searches can meet it.

Android's `Filterable` is the other obvious route. It does its work on a background thread and publishes the results later, which brings questions about a list swapped while a filter is running. The hotels are already in memory and the check is two substring lookups per hotel, so I prefer to do it directly on the calling thread. If lists ever grow to many thousands of entries this choice can be revisited behind the same function.

Take three hotels: "Aurora" in "Crimea", "Sea Breeze" in "Sochi", and one with a null name, also in "Sochi". At present `getItemCount` gives 3 whatever the user has in mind. With `searchHotels(" so ")` the text is trimmed to "so"; "Aurora" and "Crimea" don't contain it, while "Sochi" does once case is ignored, so the count becomes 2. Both remaining rows show "Sochi" with its first two characters in bold. "Sea Breeze" stays plain, since the match is only in the region, and the nameless hotel still shows an empty name. With `searchHotels("  ")` the trimmed text is empty, the count is 3 again and nothing is bold.

The bold part comes from a helper in the holder that looks up the same text, again ignoring case, and puts a style span over the first occurrence. The lookup and the row check use the same kind of comparison, so a row kept by the search always has at least one marked field. The span covers as many characters as the search text has, which fits because the comparison goes character by character. An empty text has to be handled explicitly, since an empty string is found at index 0 and would otherwise get a pointless zero-length span. In that case the plain string is returned, as now. Each bind assigns the whole text afresh, so a reused holder can't keep an old bold range.

Null cases need some care. A null list has to remain null in `shownHotels`, so that the count is still 0, even with a search in force. A null name or region simply doesn't match, and the other field can still qualify the hotel. The force-unwrap in `onBindViewHolder` stays sound because the count and the lookup move to the same reference together.

Tests should pin the count and order after a search on name, on region and on neither, blank text restoring all rows, a search surviving `setRubrics`, and a null list during a search. One more should bind a row and check the span's range. Offering a search field on the screen is a separate step; until some screen calls `searchHotels`, the text stays empty and the rows are the ones drawn today.

@@ -1,11 +1,16 @@
 /*
  * Shows a nullable list of hotels in a RecyclerView, one row per hotel with its name and region.
- * setRubrics swaps the whole list and redraws it. Tapping a row first calls
+ * setRubrics swaps the whole list and redraws it. searchHotels narrows the rows to the hotels
+ * whose name or region contains a text and shows the matched part in bold. Tapping a row first calls
  * DatabaseUtils.saveHotelInDB with that hotel and then reports it to the OnChangeHotelListener
  * given at construction.
  */
 package com.privilix.privilix.ui.adapters.hotels
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
                         val onChangeHotelListener: OnChangeHotelListener
                         ) : RecyclerView.Adapter<HotelsListAdapter.HotelViewHolder>() {
 
+    // The trimmed text being searched for; empty while every hotel is shown.
+    private var searchText = ""
+
+    // The rows to draw: the very list in hotels while there is no search, otherwise its matches.
+    private var shownHotels: ArrayList<Hotel>? = hotels
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_depart, parent, false)
         return HotelViewHolder(view)
@@ -29,20 +40,43 @@
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
         // The force-unwrap relies on getItemCount returning 0 for a null list, so rows are only
         // bound once a list is set.
-        val hotel = hotels!![position]
+        val hotel = shownHotels!![position]
         holder.fillContent(hotel)
     }
 
     override fun getItemCount(): Int {
-        return if (hotels != null) hotels!!.size else 0
+        return if (shownHotels != null) shownHotels!!.size else 0
     }
 
     /**
      * Replaces the list, null included, and redraws every row; a null list shows no rows.
+     * A search in force applies to the new list too.
      */
     fun setRubrics(hotels: ArrayList<Hotel>?) {
         this.hotels = hotels;
+        showMatchingHotels()
+    }
+
+    /**
+     * Shows only the hotels whose name or region contains the text, ignoring case and
+     * surrounding spaces; a blank text shows every hotel again.
+     */
+    fun searchHotels(text: String) {
+        searchText = text.trim()
+        showMatchingHotels()
+    }
+
+    private fun showMatchingHotels() {
+        val allHotels = hotels
+        shownHotels =
+                if (allHotels == null || searchText.isEmpty())
+                    allHotels else allHotels.filterTo(ArrayList<Hotel>()) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(hotel: Hotel): Boolean {
+        return hotel.name?.contains(searchText, ignoreCase = true) == true ||
+                hotel.region_name?.contains(searchText, ignoreCase = true) == true
     }
 
     inner class HotelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +87,18 @@
         init {
             tvDepartName = itemView.findViewById(R.id.tv_name)
             tvDepartCity = itemView.findViewById(R.id.tv_address)
+        }
+
+        // Puts the first occurrence of the search text in bold; without one the text stays plain.
+        private fun markMatch(text: CharSequence?): CharSequence {
+            val plainText = text ?: ""
+            val start = plainText.indexOf(searchText, ignoreCase = true)
+            if (searchText.isEmpty() || start < 0) return plainText
+
+            val markedText = SpannableString(plainText)
+            markedText.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return markedText
         }
 
         fun fillContent(o: Hotel) {
@@ -67,8 +113,8 @@
             val cityName =
                     if (o.region_name != null)
                         o.region_name else ""
-            tvDepartName.text = name
-            tvDepartCity.text = cityName
+            tvDepartName.text = markMatch(name)
+            tvDepartCity.text = markMatch(cityName)
 
             // The listener is set again on every bind, so a recycled holder reports the hotel it
             // now shows rather than an earlier one.
